The contact-import coverage knows only one address book: the contact who is already a customer has a number with a country code and dashes, and the one to import has a number split by spaces. So nothing checks what is sent when the contact being imported is the one written with a country code and dashes. A customer saved that way would hold a number unlike every other customer's. Please cover that case, expecting the bare mobile number in the batch, and let a test choose its own contacts without disturbing the existing import test.

The stand-in address book answers every query with the same two rows, whatever it is asked. The first row holds a number with a +86 prefix and dashes, whose remaining digits equal the existing customer's mobile. The second holds a number split by spaces that matches no customer, so it is the one that gets imported. Each way of writing a number is therefore tied to one role: prefix and dashes are only ever recognised, and spaces are only ever sent.

That leaves a gap with a real consequence. Recognising a customer and building the batch are two uses of the same phone number, and the screen could clean the number for the comparison while sending it in a less cleaned form. With the present rows such a fault stays hidden, because the imported number carries no prefix and no dashes to lose. The stored customer would then hold a number that no longer compares equal to a plain mobile. I infer this possibility from the data; whether the screen cleans the number once or twice still has to be checked, and the new case is the way to find out.

The straightforward answer is to swap the two styles. The contact who is already a customer gets 138 0000 0001, and the one to import gets +86 137-0000-0002. The customer list in the reply holds 13800000001, so the first contact must still be marked as added and only the second may travel. The batch must then hold exactly one entry, with the mobile 13700000002. Together with the existing import case, both styles are exercised in both roles.

For this the provider has to accept contacts from a test. I give PhoneBook a serve method that takes pairs of name and number and keeps them on the instance. Under the present lines a query yields the two fixed rows and there is no way to ask for others. Under the new ones, after serve is called with the swapped pairs, the cursor yields 138 0000 0001 and +86 137-0000-0002 in that order, each with data version 1. When serve is never called, the field is null and the query goes on to the two fixed rows, so a test that only registers the provider reads the same address book as today.

I consider adding a third row to the fixed book instead, and decide against it. A second contact that is not yet a customer would put a second add button on the screen, and the existing case relies on there being just one to press. A subclass overriding query would also work, but it would repeat the column setup just to change two strings. I also prefer an instance field to a static one: a static list would survive into the next test and make results depend on the order they run in.

Timing matters a little. The contacts must be in place before the contact screen queries them, so the new case calls serve straight after registering the provider and before any screen is built. The READ_CONTACTS permission is granted first as well, since the screen probably refuses to read without it.

The existing customer and the matching contact carry the same name in the new case. The point is the number, and I do not want the outcome to hang on whether the screen also looks at names. The assertions cover the added mark, the batch size, the imported name and the exact mobile. The size check matters because it shows that a number split by spaces is recognised too: if that failed, the first contact would be offered for import as well, and the wrong person might be sent.

Some comments stop being accurate once the book can vary. The file's opening description speaks of a fixed address book for a single import test, the provider's own note speaks of one import test, and the query comment promises the same two rows always. I reword these to match. If the new case fails when it is run, that points to the screen's handling of the number, and the expectation should stay as it is.

@@ -4,8 +4,9 @@
  * server.answer. Registering first matters because several screens send their first request while
  * they are being set up. The test then builds or opens a screen, simulates clicks and typing,
  * waits for the resulting request, and checks its JSON body together with what the screen shows,
- * its toasts and its result. The nested PhoneBook provider serves a fixed address book for the
- * contact-import test. today() supplies the current date in the yyyy-MM-dd form that the visit
+ * its toasts and its result. The nested PhoneBook provider serves an address book for the
+ * contact-import tests: two fixed contacts, unless a test hands it others with serve.
+ * today() supplies the current date in the yyyy-MM-dd form that the visit
  * endpoints exchange.
  */
 package com.lantania.bdt.customer;
@@ -476,6 +477,35 @@
     }
 
     /**
+     * The contact to import is written with a country code and dashes. The batch must carry the
+     * bare mobile number, the form in which the customer list holds it.
+     */
+    @Test
+    public void g65_importedContactLosesCountryCodeAndDashes() throws Exception {
+        server.answer(API + "/v1/mycustom/findCustomlist", "{\"state\":\"0\",\"data\":["
+                + "{\"customcode\":\"C1\",\"customname\":\"Customer One\",\"mobile\":\"13800000001\"}]}");
+        server.answer(API + "/v1/mycustom/batchsave", "{\"state\":\"0\"}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Compared with the fixed rows the two ways of writing a number are swapped: the customer's
+        // is split by spaces, and the one to import has the prefix and dashes.
+        PhoneBook book = Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY).get();
+        book.serve(new String[]{"Customer One", "138 0000 0001"}, new String[]{"Contact Two", "+86 137-0000-0002"});
+        CustomerActivity list = Robolectric.buildActivity(CustomerActivity.class).setup().get();
+        awaitText(list, "Customer One");
+        list.findViewById(R.id.bt_add_from_address).performClick();
+        ContactListActivity contacts = open(ContactListActivity.class);
+
+        awaitText(contacts, "Contact Two");
+        // The number split by spaces must be recognised as customer C1's mobile.
+        assertNotNull(find(contacts.getWindow().getDecorView(), "已添加"));
+        awaitText(contacts, "添加").performClick();
+        JsonArray imported = awaitRequest(API + "/v1/mycustom/batchsave").json().getAsJsonArray("customlist");
+        assertEquals(1, imported.size());
+        assertEquals("Contact Two", imported.get(0).getAsJsonObject().get("customname").getAsString());
+        assertEquals("13700000002", imported.get(0).getAsJsonObject().get("mobile").getAsString());
+    }
+
+    /**
      * The phone's contacts are imported as customers. A contact whose number is already a customer
      * is marked as added, and only the other one is sent in the batch.
      */
@@ -512,8 +542,16 @@
 
     /** The phone's address book as the contacts provider serves it. */
     public static class PhoneBook extends ContentProvider {
+        // Pairs of name and number set by a test, or null while the two fixed rows are served.
+        private String[][] contacts;
+
+        /** Serves the given pairs of name and number instead of the two fixed rows. */
+        void serve(String[]... contacts) {
+            this.contacts = contacts;
+        }
+
         /**
-         * A read-only contacts provider used by the import test.
+         * A read-only contacts provider used by the import tests.
          */
         @Override
         public boolean onCreate() {
@@ -523,10 +561,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Any query gets the same two rows, whatever the URI, projection, selection or sort
+            // Any query gets all the rows, whatever the URI, projection, selection or sort
             // order. The three columns are name, number and data version.
             MatrixCursor rows = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DATA_VERSION});
+            // Contacts set by a test replace the two fixed rows below.
+            if (contacts != null) {
+                for (String[] contact : contacts) rows.addRow(new Object[]{contact[0], contact[1], "1"});
+                return rows;
+            }
             // This number carries the +86 prefix and dashes. Its digits after the prefix equal the
             // existing customer's mobile.
             rows.addRow(new Object[]{"Zhang San", "+86 138-0000-0001", "1"});
